The dashboard's offline flag goes stale. It is worked out when the dashboard opens and again whenever the session changes, but nothing refreshes it when the device loses or regains its connection in between. An agent who drives out of coverage keeps seeing the online state, and one who gets signal back still appears offline.

Make the flag follow the device's connectivity for as long as the dashboard's ViewModel is alive, without flickering during a handover between networks. If network changes cannot be observed, the dashboard must still open and behave as it does today.

The offline flag is refreshed at two moments. One is construction, where `init` calls `updateConnectionStatus()` under the comment about the initial check. The other is each session emission, which the header comment describes as also re-checking connectivity. Both are unrelated to the event that makes the flag wrong, which is the network itself changing. A session can probably stay the same for a whole working day, so the flag can be wrong for just as long.

Take a device that is online when the dashboard opens, so `isOfflineMode` holds false. The user then switches on airplane mode and the session does not change. Under the present lines nothing in the ViewModel reacts, and the flag stays false until a session is emitted or some caller asks for a check. Under the new lines `onLost` arrives, a recheck runs 500 ms later, and the flag should become true. The reverse case works the same way through `onAvailable`.

The platform already reports these events through `ConnectivityManager.NetworkCallback`, so I register one instead of polling. Polling would need an interval, would do work while nothing changes, and would still lag behind by up to that interval. Re-checking from the activity's `onResume` would be smaller, but it misses a change that happens while the dashboard stays on screen, which is exactly the case that matters. The ViewModel also has the right lifetime: `DashboardActivity` gets it through `viewModels()`, so it survives a rotation, and the empty `onCleared` is the natural place to unregister.

The callback only acts as a trigger. The answer still comes from `updateConnectionStatus()`, so there remains a single definition of being offline, and the flag cannot disagree with itself depending on which path set it. Computing the flag from the callback's own arguments would create a second definition, and that one could drift away from the first.

Two properties of the callback shape the recheck. It is delivered on a thread owned by the connectivity service, while `LiveData.value` may only be set on the main thread, so `scheduleConnectionRecheck` goes through `viewModelScope`, which runs on the main dispatcher. In addition, the system's view of the active network can lag behind the callback, so asking immediately inside `onLost` can still return the old answer. A 500 ms delay lets that state settle. Each new event cancels the pending recheck, and because `recheckJob` is only touched on the main thread, it needs no lock.

The same delay covers a handover. Suppose Wi-Fi is lost and mobile data becomes available 200 ms later. The first recheck is cancelled before it runs, and a single one happens 500 ms after the second event, when the device is connected again. The user therefore sees no brief jump to offline. A gap longer than 500 ms does show as offline, which is correct, because the device really has no network during that time.

`onCapabilitiesChanged` needs a filter. It is useful because a network can become available before the system has validated that it reaches the internet, but it also fires for signal strength and bandwidth updates. Setting a `LiveData` notifies its observers even when the value is equal, so reacting to every such call would disturb the dashboard for nothing. I keep the set of validated networks inside the callback and schedule a recheck only when `add` or `remove` reports a change. Loss of a network removes it from the set as well, so old entries do not pile up.

Registration can fail, for instance with a `SecurityException` if the network state permission is missing. The existing check probably needs that permission already, but the manifest should still be checked. A failure is logged and the dashboard carries on with the two refresh moments it has now. `connectivityManager` is assigned only after registration succeeds, because unregistering a callback that was never registered throws, and the null-safe call in `onCleared` then does nothing. I register before the initial check so that no change can slip in between the two. On a connected device registration itself reports the current network, so observers probably receive one extra, equal value shortly after opening.

A test should capture the registered callback and use a test main dispatcher. It should pin down that `onLost` without any session emission leads to a recheck after 500 ms, that two events within that window give one recheck, and that a repeated capabilities call with unchanged validation gives none. It should also check that clearing the ViewModel unregisters the callback, and that a registration that throws still leaves a usable ViewModel.

@@ -1,11 +1,17 @@
 /*
  * Holds the dashboard's current session and offline flag as LiveData. At construction it starts
  * collecting the repository's session flow, and each emitted session also re-checks connectivity.
+ * Network changes re-check it too, until the ViewModel is cleared.
  * logout and clearSession both end the session through the same repository.
  */
 package com.jallevan.offcollect.ui.dashboard
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +20,8 @@
 import com.jallevan.offcollect.data.model.Session
 import com.jallevan.offcollect.data.repository.AuthRepository
 import com.jallevan.offcollect.utils.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +43,29 @@
     private val _isOfflineMode = MutableLiveData<Boolean>()
     val isOfflineMode: MutableLiveData<Boolean> = _isOfflineMode
 
+    // Set only once networkCallback is registered, so null means there is nothing to unregister.
+    private var connectivityManager: ConnectivityManager? = null
+    private var recheckJob: Job? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Only touched on the thread that delivers the callbacks.
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = scheduleConnectionRecheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also fires for signal strength and bandwidth, so only react to a change in validation.
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val changed = if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (changed) scheduleConnectionRecheck()
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+            scheduleConnectionRecheck()
+        }
+    }
+
     init {
         // Observe session changes
         viewModelScope.launch {
@@ -46,6 +77,9 @@
             }
         }
         
+        // Registered before the initial check, so no change is missed in between
+        startNetworkMonitoring()
+
         // Initial connection status check
         updateConnectionStatus()
     }
@@ -74,6 +108,35 @@
         authRepository.logout()
     }
 
+    private fun startNetworkMonitoring() {
+        try {
+            val manager = getApplication<OffCollectApplication>()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            connectivityManager = manager
+        } catch (e: Exception) {
+            Log.e("DashboardViewModel", "Error observing network changes: ${e.message}")
+        }
+    }
+
+    /**
+     * Callbacks arrive off the main thread and can precede the system's own state, so the check
+     * runs on the main thread after a short delay. A newer event restarts the delay.
+     */
+    private fun scheduleConnectionRecheck() {
+        viewModelScope.launch {
+            recheckJob?.cancel()
+            recheckJob = launch {
+                delay(500)
+                updateConnectionStatus()
+            }
+        }
+    }
+
     override fun onCleared() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 }
